The inbox tests can only create dispatches that each start a brand-new conversation, because the dispatch helpers always mint a fresh conversation uuid. There is no way for a test to have dispatch follow up in a conversation the driver already has. So nothing checks that a second message lands in its existing inbox row rather than adding another one, or that it makes that row unread again. The shared helpers should let any messaging test send such a follow-up, and the inbox tests should cover this grouping.

Today `dispatchOn` builds the whole transaction entity itself. It creates one fresh uuid for the transaction and a second fresh uuid, inline, for `conversation_uuid`. Its comment says as much: every dispatch starts its own conversation. `dispatch` only forwards to `dispatchOn` with the chat form. So every transaction a test puts on the stub server is the first and only transaction of its conversation. That is why `row` can find a conversation by matching `getFirstTransaction().getUuid()` against the uuid `dispatch` returned.

The gap is that the inbox's most ordinary case has no coverage: a second message arriving in a conversation the driver already has. Nothing checks that such a message joins the existing row instead of adding one, or that it brings the row's unread state back. The missing piece is not in the app under test. It is in the helpers, which have no way to name an existing conversation.

The smallest honest fix is to make the conversation uuid a parameter of the code that builds the entity. I am moving the body of `dispatchOn` into a new `dispatchInto(conversation, formVersion, text, responseForms...)`. That method takes the conversation uuid from its caller and otherwise builds exactly the same properties. `dispatchOn` keeps its signature and becomes one line that passes a fresh random uuid. Other messaging tests call `dispatchOn` with a form version and text and call `dispatch` with extra response forms. Those calls compile and behave as before: each still gets a new conversation and receives the transaction uuid back.

I considered adding an optional conversation argument to `dispatch` or `dispatchOn`. Both end in a `String...` varargs, though, so an extra leading `String` would either change the meaning of existing calls or clash with them in overload resolution. A separately named method avoids that.

On top of `dispatchInto` I want a convenience that reads like the scenario, `followUp(txUuid, text, responseForms...)`. A test holds the uuid that `dispatch` returned, not the conversation uuid, which `dispatchOn` never exposed. So `followUp` reads the conversation back with the existing `serverEntity(txUuid)` and takes `get("conversation_uuid").getAsString()`. It then dispatches on `CHAT_FORM_VERSION` into that conversation. I chose that over making `dispatch` return both uuids, which would break every caller.

The catch is that `serverEntity` does a sync PUT, so the earlier transaction must already be on the server. That is always true here, because `dispatchInto` returns only after its own `put` completes. Response forms pass straight through, so with none given the same fallback applies as for `dispatch`: the chat form alone.

For example, `dispatch("Where is trailer 5310?")` makes transaction A in a new conversation C. Under the present lines, a second `dispatch("Never mind, found it at door 12")` makes transaction B in another new conversation D. The inbox would then show two rows and `row(inbox, B)` would be positive. Under the new lines, `followUp(A, "Never mind, found it at door 12")` makes B with `conversation_uuid` equal to C. The server then holds two transactions in one conversation.

Since B's `composed_at` is later than A's, A should stay the first transaction. So `row(inbox, A)` keeps finding the row, and `row(inbox, B)` should be -1. `row` only ever matches first transactions, so -1 is exactly what "B did not get a row of its own" looks like through the existing helper.

The new test also needs pull-to-refresh. Right now the reflection that digs `mListener` out of `SwipeRefreshLayout` and calls `onRefresh` is written inline in `pullingDownFetchesNewMessagesAndEditSelectsAllOrNone`. That code climbs from the list view through its parents to find the layout. Copying it into a second test would be poor, so I am lifting it verbatim, with its comment, into a static `pullDown(inbox)` helper that declares `throws Exception`. The existing test then calls `pullDown(inbox)` at the same point. Its waits and assertions around that call are untouched, so nothing there loosens. Other messaging tests can use the helper too.

The new test, `followUpsJoinTheirConversationInsteadOfAddingARow`, signs in, opens the inbox, dispatches A and waits for its row and for syncing to finish. It then marks the row read through the same long-press and `R.id.menu_action_mark_read` path as the existing test. It waits on the server's `read_at` the same way, rethrowing request errors unchecked, and then waits for the excerpt to lose bold with sync idle. That gives a known starting point: one read row, with the item count recorded as `before`.

Waiting for the server's `read_at` matters. Otherwise the mark-read upload could still be in flight when the refresh runs, and the later bold check could pass only because A was never marked read at all.

Next the test calls `followUp`. It asserts straight from the server that A and B share `conversation_uuid`, which pins down the helper itself without relying on the app. Then it calls `pullDown`. It waits until A's row is present, its excerpt is bold again, and `mIsSynchronizing` is false. It then asserts that `row(inbox, next)` is below zero and that `getItemCount()` still equals `before`.

The bold wait comes before the count assertions for two reasons. It shows the refresh really fetched the follow-up, and it gives the count comparison a settled list to compare against. If I compared counts right after the refresh, an unfinished sync would make the equality pass trivially.

Two edge cases need care. First, `isBold` calls `getView(row, ...)` with whatever position it is given. The wait condition checks `row(inbox, tx) > 0` before calling it, and `&&` short-circuits, so a missing row never reaches the adapter with -1. This follows the `> 0` style of the existing waits. Second, the bold expectation rests on an assumption about the app: that a conversation reads as unread while any of its transactions lacks `read_at`. That is probably how the list binds the excerpt's typeface, since it already turns bold for a new dispatch and plain after marking read, but it is the assertion to revisit if that rule differs.

Finally, the file's header comment lists what the helpers and tests do, so I am extending it to mention follow-ups in an existing conversation and the new grouping test. The comment on `dispatchOn` about fresh uuids moves with the code it describes: `dispatchOn` now explains its fresh conversation uuid, and `dispatchInto` explains its fresh transaction uuid. The `conversation_uuid` property is now set from the parameter. No other part of the entity's shape changes, so the sync body the stub server reads stays the same.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the conversation list, plus static helpers the other messaging tests share.
- * The helpers sign a driver in, send sync PUTs straight to the stub server to create dispatches or
- * read an entity back, open screens by taking the intents the program asked for from Robolectric's
- * started-activity queue, and find, inspect, select and act on inbox rows. The tests cover push
- * notifications and their inbox count, marking read and deleting through the action mode,
- * pull-to-refresh, and select all or none. Dispatches are created on the server, so each test
- * waits for the app to show them.
+ * The helpers sign a driver in, send sync PUTs straight to the stub server to create dispatches,
+ * follow up in an existing conversation or read an entity back, open screens by taking the intents
+ * the program asked for from Robolectric's started-activity queue, pull the inbox down, and find,
+ * inspect, select and act on inbox rows. The tests cover push notifications and their inbox count,
+ * marking read and deleting through the action mode, pull-to-refresh, select all or none, and
+ * follow-up dispatches joining their conversation's row. Dispatches are created on the server, so
+ * each test waits for the app to show them.
  */
 package com.tordevio.app.messaging;
 
@@ -127,8 +128,21 @@
     }
 
     static String dispatchOn(String formVersion, String text, String... responseForms) throws Exception {
-        // Fresh uuids for the transaction and for its conversation, so every dispatch starts its
-        // own conversation.
+        // A fresh conversation uuid, so every dispatch made this way starts its own conversation.
+        return dispatchInto(UUID.randomUUID().toString(), formVersion, text, responseForms);
+    }
+
+    /** Dispatch sends the driver a chat message that follows up txUuid in its conversation; answers the new transaction's uuid. */
+    static String followUp(String txUuid, String text, String... responseForms) throws Exception {
+        // The conversation is read back from the server, so txUuid must already have been put
+        // there, as every uuid dispatch answers has.
+        String conversation = serverEntity(txUuid).get("conversation_uuid").getAsString();
+        return dispatchInto(conversation, CHAT_FORM_VERSION, text, responseForms);
+    }
+
+    /** Dispatch sends a message on formVersion into the conversation with the given uuid; answers the transaction's uuid. */
+    static String dispatchInto(String conversation, String formVersion, String text, String... responseForms) throws Exception {
+        // A fresh uuid for the transaction; the conversation is whichever the caller names.
         String uuid = UUID.randomUUID().toString();
         String now = Instant.now().toString();
         // formVersion is spliced into JSON source unescaped, so it must not contain a double quote
@@ -138,7 +152,7 @@
         // An empty responseForms array becomes the chat form alone, e.g. dispatch("Arrived yet?")
         // offers one response form while passing three uuids offers those three.
         props.add("response_form_version_uuids", new Gson().toJsonTree(responseForms.length > 0 ? responseForms : new String[] {CHAT_FORM_VERSION}));
-        props.addProperty("conversation_uuid", UUID.randomUUID().toString());
+        props.addProperty("conversation_uuid", conversation);
         // text is spliced into JSON source unescaped, so a double quote or backslash in it would
         // break the parse.
         props.add("data", new JsonParser().parse("{\"CHAT\": \"" + text + "\"}"));
@@ -197,6 +211,20 @@
         // Needs an action mode already open, from longClick or the edit menu; the item is looked
         // up in that mode's menu and handed to the inbox's own callback.
         inbox.onActionItemClicked(inbox.mActionMode, inbox.mActionMode.getMenu().findItem(id));
+    }
+
+    /** Pulls the inbox list down, as the refresh gesture would. */
+    static void pullDown(ConversationListActivity inbox) throws Exception {
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field;
+        // reflection reads it so onRefresh can be called as a pull-down gesture would.
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        android.view.View layout = inbox.getFragment().getListView();
+        // Climbs from the list view through its parents to the enclosing SwipeRefreshLayout.
+        while (!(layout instanceof SwipeRefreshLayout)) {
+            layout = (android.view.View) layout.getParent();
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(layout)).onRefresh();
     }
 
     /** GCM hands the app a pushed message. */
@@ -289,16 +317,7 @@
         // after it.
         assertTrue(ProgramDriver.waitFor(() -> inbox.getFragment().getItemCount() > 0 && !inbox.mIsSynchronizing));
         String tx = dispatch("Fuel at the Pilot in Gary");
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field;
-        // reflection reads it so onRefresh can be called as a pull-down gesture would.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        android.view.View layout = inbox.getFragment().getListView();
-        // Climbs from the list view through its parents to the enclosing SwipeRefreshLayout.
-        while (!(layout instanceof SwipeRefreshLayout)) {
-            layout = (android.view.View) layout.getParent();
-        }
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(layout)).onRefresh();
+        pullDown(inbox);
         assertTrue(ProgramDriver.waitFor(() -> row(inbox, tx) > 0));
 
         // The edit menu item opens the action mode that action needs.
@@ -319,4 +338,35 @@
         assertFalse(menu.findItem(R.id.menu_action_mark_read).isEnabled());
         assertTrue(menu.findItem(R.id.menu_action_select_all).isEnabled());
     }
+
+    @Test
+    public void followUpsJoinTheirConversationInsteadOfAddingARow() throws Exception {
+        ConversationListActivity inbox = openInbox(signIn());
+        String tx = dispatch("Where is trailer 5310?");
+        assertTrue(ProgramDriver.waitFor(() -> row(inbox, tx) > 0 && !inbox.mIsSynchronizing));
+        // Marks the conversation read first, so the follow-up's effect on bold can be seen.
+        longClick(inbox, row(inbox, tx));
+        action(inbox, R.id.menu_action_mark_read);
+        assertTrue(ProgramDriver.waitFor(() -> {
+            try {
+                return !serverEntity(tx).get("read_at").isJsonNull();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        assertTrue(ProgramDriver.waitFor(() -> !isBold(inbox, row(inbox, tx)) && !inbox.mIsSynchronizing));
+        int before = inbox.getFragment().getItemCount();
+
+        String next = followUp(tx, "Never mind, found it at door 12");
+        // The follow-up shares the first dispatch's conversation on the server.
+        assertEquals(serverEntity(tx).get("conversation_uuid").getAsString(),
+                serverEntity(next).get("conversation_uuid").getAsString());
+        pullDown(inbox);
+        // The unread follow-up makes its conversation's row bold again once the refresh is done.
+        assertTrue(ProgramDriver.waitFor(() -> row(inbox, tx) > 0 && isBold(inbox, row(inbox, tx)) && !inbox.mIsSynchronizing));
+        // The follow-up is not a first transaction, so it has no row of its own, and the list
+        // keeps the same number of items.
+        assertTrue(row(inbox, next) < 0);
+        assertEquals(before, inbox.getFragment().getItemCount());
+    }
 }
